The children list in the person tree can only be replaced or appended to as a whole, and every change redraws every row. Rows also report the position they had when last bound, so after any finer-grained change a tap can hand the caller the wrong child. Passing the adapter's own list back to setData empties it. A null entry leaves a recycled row showing someone else's tree.

Make single children insertable, removable and replaceable with proper row animations, and make taps report the row's current position. Self-passed lists should keep their contents, and null entries should not show stale data.

Today the adapter offers two ways to change its data, setData and addData, and both end in notifyDataSetChanged. That is fine for a full reload of the sons after a tree response, but it means there is no way to drop, insert or replace one child without rebinding and redrawing every row. Because RecyclerView skips item animations after a full refresh, the list just jumps. For a list whose job is to show one person's children and let the user tap through to each, editing one entry at a time is the natural next need.

The main obstacle is how clicks are wired. onBindViewHolder creates a new OnClickListener on every bind and closes over the bind-time position. That only holds as long as every structural change is followed by a full rebind. As soon as the adapter uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows without rebinding them, and their captured positions go stale. Take the list [A, B, C]. If A is removed with notifyItemRemoved(0), the row showing B still holds position 1. Tapping it would report 1, and the activity, which reads getData().get(position), would open C. So item-level updates require the click to read the holder's current adapter position when the tap happens.

I am moving the listener into onCreateViewHolder, where it is set once per holder. Inside it I read holder.getAdapterPosition(). This also stops allocating a listener on every bind. In the [A, B, C] example, after removing A the B row reports 0, and getData().get(0) is B, which is what the user tapped.

I also need a bounds-checked lookup, and I am adding a small getItem(position) that returns null outside the list. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or while a full refresh is pending. getItem(-1) gives null, so the click handler can skip the call with one check. The same check covers null entries in the list. Under the current code a row whose item is null keeps whatever listener it had before and reports an old position. The activity would probably dereference the bean at that position and fail on null, so doing nothing for such a tap is the safer contract.

The item-level operations themselves are addItem(position, item), removeItem(position) and updateItem(position, item). Each changes the held list through add, remove or set and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for that one position. removeItem returns the removed bean so a caller can offer an undo. I keep them thin on purpose: an out-of-range position throws the list's own IndexOutOfBoundsException, just as get does in onBindViewHolder. Swallowing it would hide caller mistakes.

addData gets the same treatment. It remembers the size before the append and notifies notifyItemRangeInserted(start, size - start) instead of a full refresh. I compute the count from the list's size after addAll rather than from the argument's size. That stays right even if a caller passes the held list itself: with two items, start is 2, the list grows to 4, and two inserted rows are announced. A null argument still makes addAll throw NullPointerException as before, and the comment saying so remains true.

setData has a documented oddity: it clears the held list first and then copies the argument, so setData(getData()) leaves nothing. With [A, B] that gives an empty list today. I take a snapshot of the argument in a new ArrayList before clearing, so the same call keeps [A, B]. A null argument still leaves the list empty. The activity's call, setData(treeResponse.getSonList()), passes a different list and sees exactly the same result as now. I keep notifyDataSetChanged here, because a wholesale replacement has no meaningful item-level diff without a diffing pass. The doc comment has to change, since its claim about self-passing becomes false.

There is an alternative the code suggests: keep the bind-time listener and fall back to notifyDataSetChanged in every new method. That would keep positions fresh but give up the animations and partial redraws that justify the methods at all. Reading the position at tap time is the standard RecyclerView pattern and is cheaper.

For null entries, onBindViewHolder currently skips binding, so a recycled holder keeps the previous child's tree drawn. I make the row invisible for a null item and visible again for a real one. I use INVISIBLE rather than GONE so the row keeps its slot and the layout manager's measurements stay stable. I don't pass null into TreeNodeView.setData, since I don't know that it tolerates null. The VISIBLE call on the non-null path matters, because a holder hidden for a null item can later be reused for a real one.

The class header still says clicks are reported "with their position". I reword it to say the current position, mention single-item edits, and say that null rows are hidden. The rule that all methods work on the list passed to the constructor, and that getData returns it, still holds. The constructor is untouched, and every method still mutates that same list.

Callers see a few differences. A tap now reports the current position, which for today's full-refresh usage equals the bind-time one. A tap on a null item or a departing row is ignored. setData on its own list keeps the contents. addData now animates an insertion instead of redrawing. The listener interface and all existing signatures stay as they are, so the activity compiles and behaves the same for its current calls.

Tests should cover four things. First, after removeItem(0) on [A, B, C], clicking the first visible row reports 0. Second, setData(getData()) on [A, B] leaves [A, B]. Third, addData on a two-item list with a two-item argument produces one range insertion at 2 of count 2. Fourth, a row bound to a null item is invisible and a click on it does not reach the listener, while the same holder rebound to a real bean becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TreeBean items to item_actor_son rows, each drawing one item in a TreeNodeView,
- * and reports row clicks with their position to an optional listener. setData and addData change
- * the same list that was passed to the constructor, and getData returns that same list.
+ * and reports row clicks with the row's current position to an optional listener. Rows whose item
+ * is null are hidden. setData, addData and the single-item methods change the same list that was
+ * passed to the constructor, and getData returns that same list; the single-item methods refresh
+ * only the rows they touch.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -16,6 +18,7 @@
 import com.velbenor.app.velbenor.bean.TreeBean;
 import com.velbenor.app.velbenor.widget.TreeNodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorSonAdapter extends RecyclerView.Adapter<ActorSonAdapter.MyRecycleHolder> {
@@ -29,52 +32,91 @@
     }
 
     /**
-     * Clears the held list, then copies the argument in; null leaves the list empty, and passing
-     * the held list itself leaves it empty too.
+     * Replaces the held list's contents with a copy of the argument; null leaves the list empty,
+     * and passing the held list itself keeps its contents.
      */
     public void setData(List<TreeBean> actionBeanList) {
+        List<TreeBean> snapshot = actionBeanList == null ? null : new ArrayList<>(actionBeanList);
         this.actionBeanList.clear();
-        if (actionBeanList != null)
-            this.actionBeanList.addAll(actionBeanList);
+        if (snapshot != null)
+            this.actionBeanList.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
     public void addData(List<TreeBean> actionBeanList) {
         // There is no null check here, unlike setData; a null argument makes addAll throw
         // NullPointerException.
+        int start = this.actionBeanList.size();
         this.actionBeanList.addAll(actionBeanList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, this.actionBeanList.size() - start);
     }
 
     public List<TreeBean> getData() {
         return this.actionBeanList;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public TreeBean getItem(int position) {
+        if (position < 0 || position >= this.actionBeanList.size())
+            return null;
+        return this.actionBeanList.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position and animates only that insertion.
+     */
+    public void addItem(int position, TreeBean item) {
+        this.actionBeanList.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates only that removal and returns the item.
+     */
+    public TreeBean removeItem(int position) {
+        TreeBean removed = this.actionBeanList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TreeBean item) {
+        this.actionBeanList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public ActorSonAdapter.MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor_son, parent, false);
-        return new ActorSonAdapter.MyRecycleHolder(view);
+        final ActorSonAdapter.MyRecycleHolder holder = new ActorSonAdapter.MyRecycleHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at click time, so rows moved by single-item changes
+                // report where they are now; a click with no listener set, on a row being removed
+                // or on a null item does nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && getItem(current) != null) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ActorSonAdapter.MyRecycleHolder holder, final int position) {
         TreeBean actionbean = actionBeanList.get(position);
-        // A null item skips binding, so the recycled holder keeps its previous click listener and
-        // tree data.
+        // A null item hides the row, so the recycled holder's previous tree data is not shown.
         if (actionbean != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured when the row was bound; a click with no
-                        // listener set does nothing.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.treeNodeView.setData(actionbean);
-
-
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
